A tab has a single label colour for its title, icon font and tinted icon image, so marking it selected does not change the colour of any of them. To highlight the current page, a host has to keep both colours itself and restyle the whole tab on every switch, passing sizes and background again.

Let a caller give a tab an optional second colour that those parts take while the tab is selected, returning to the label colour when it is deselected. It should be possible to drop the second colour again. Tabs that never get one must look exactly as they do now.

The only place the content colour is decided today is `applyStyle`. It takes one `labelTextColor`, writes it to `titleView` and `iconFontView`, and uses it as a `SRC_IN` filter on `iconImageView` when `indicatorColor` is true. The value is a parameter and is not kept, so once the method returns the tab has no record of which colour it was given or whether the image was meant to be tinted. Nothing there looks at the selected state either.

That makes highlighting the current tab awkward. Take `applyStyle` with a label colour of `0xFF888888` and `indicatorColor` true, followed by `setSelected(true)`. Under the present lines the title, the icon font and the image filter are all `0xFF888888` before and after. The only way to get `0xFFFF5500` for the selected tab is a second `applyStyle` call carrying the title size, text style, icon size, flag and background again, then a third one when the user moves away. A host doing that probably keeps all of those values around just to change one.

I want the tab to own this. It should remember the label colour and the tint flag, accept an optional selected colour through `setSelectedTextColor`, and pick between the two whenever the style, the selected colour or the selected state changes. With the same example plus `setSelectedTextColor(0xFFFF5500)`, `setSelected(true)` turns all three parts `0xFFFF5500` and `setSelected(false)` brings them back to `0xFF888888`. Sizes, typeface and background are not involved in the switch.

The obvious alternative is a `ColorStateList` on the two text views, since a `ViewGroup` passes its selected state down to its children. It would serve the title and the icon font, but the image is coloured with `setColorFilter`, which takes one plain colour and ignores view state. I would still need a hook on selection for the image, and then two mechanisms would have to agree on the same pair of colours. One private method, `updateContentColor`, that paints all three parts is easier to follow and cannot leave the icon and the title out of step.

I also prefer a separate setter to another argument on `applyStyle`. That method already takes six parameters, several of them plain ints that are easy to swap, and changing its signature would break whoever calls it. A setter keeps the feature opt-in and leaves existing calls compiling unchanged.

Any int is a legitimate colour, including 0 for fully transparent, so I cannot use a magic number to mean "not set". Both remembered colours are therefore nullable `Integer` fields. For the selected colour, null means that both states use the label colour. That is the default, and passing null later is how a caller drops the highlight. If the tab is selected at that moment, it goes straight back to the label colour.

Call order needs care. If the selected colour or the selected state arrives before `applyStyle`, there is no label colour to return to, and painting with a made-up value would overwrite whatever the layout gives the views. So `updateContentColor` does nothing until a label colour has been recorded. The earlier calls are not lost: `applyStyle` goes through the same method, so a tab that was selected and given `0xFFFF5500` beforehand comes out in that colour as soon as it is styled. Likewise, restyling a selected tab keeps the highlight and only changes the colour it will return to.

The `setSelected` override compares the old and new state before calling super, and repaints only if the state really changed and a selected colour exists. A tab without one therefore does no extra colour work on selection. For such a tab, `applyStyle` ends with the same text colours and the same filter as now, because the choice falls through to the label colour whether or not it is selected.

One existing behaviour I leave alone is the tint flag. Today a false `indicatorColor` means the filter is not set; it does not clear a filter left by an earlier call with true. I keep exactly that. The consequence is that an image tinted once and then restyled with false holds its last tint and no longer follows selection. Clearing it would change what current callers get and belongs in a separate decision.

A test should pin the colours of the title and the icon font through select and deselect, with `0xFF888888` and `0xFFFF5500` as the pair. It should also cover a tab with no selected colour, which must stay `0xFF888888` in both states, and null passed while the tab is selected. The two orders matter as well: selecting before styling must leave the layout's colours untouched until `applyStyle` runs and then show the highlight. For the image, it should check that the filter follows selection with the flag true and that none is set on a fresh tab with it false.

@@ -2,7 +2,8 @@
  * Builds a single tab from a title, an icon area and an indicator, all inflated into the tab when
  * it is constructed. Callers style it with applyStyle and fill it with setTitle and either
  * setIconFont or setIconImage. Both icon setters show or hide the same icon container, so a null
- * passed to whichever runs last hides the icon area even if the other call set content.
+ * passed to whichever runs last hides the icon area even if the other call set content. A colour
+ * given to setSelectedTextColor replaces the applyStyle label colour while the tab is selected.
  */
 package com.calverex.smart.widget.view;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,6 +45,15 @@
      * while the title gets its typeface from applyStyle.
      */
     private Typeface currentTypeface = Typeface.DEFAULT;
+
+    /** Label colour from applyStyle, or null while applyStyle has not run. */
+    private Integer labelTextColor;
+
+    /** Replaces labelTextColor while the tab is selected; null means both states look the same. */
+    private Integer selectedTextColor;
+
+    /** Whether the icon image takes the text colour, as last passed to applyStyle. */
+    private boolean tintIconImage;
 
     public PagerTabVerticalView(Context context) {
         super(context);
@@ -74,16 +86,22 @@
     public void applyStyle(@Px float titleSize, int labelTextColor, int textStyle, @Px float iconSize, boolean indicatorColor, int backgroundColor) {
         // Sizes are taken in pixels, so the caller must do any unit conversion.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(labelTextColor);
         titleView.setTypeface(Typeface.defaultFromStyle(textStyle));
-        iconFontView.setTextColor(labelTextColor);
         iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        if (indicatorColor) {
-            // The tint is applied only when the flag is true; otherwise the image keeps its own
-            // colours.
-            iconImageView.setColorFilter(labelTextColor, PorterDuff.Mode.SRC_IN);
-        }
+        this.labelTextColor = labelTextColor;
+        tintIconImage = indicatorColor;
+        updateContentColor();
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the colour that the title, the icon font and a tinted icon image take while this tab is
+     * selected. It shows only once applyStyle has run. Null, the default, keeps the applyStyle
+     * colour in both states.
+     */
+    public void setSelectedTextColor(@Nullable @ColorInt Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateContentColor();
     }
 
     public void setIconFont(Spanned iconFontResourceText) {
@@ -121,4 +139,29 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Without a selected colour both states look the same, so there is nothing to repaint.
+        if (changed && selectedTextColor != null) {
+            updateContentColor();
+        }
+    }
+
+    private void updateContentColor() {
+        if (labelTextColor == null) {
+            // applyStyle has not run yet, so the views keep the colours from the layout.
+            return;
+        }
+        int color = isSelected() && selectedTextColor != null ? selectedTextColor : labelTextColor;
+        titleView.setTextColor(color);
+        iconFontView.setTextColor(color);
+        if (tintIconImage) {
+            // The tint is applied only when the flag is true; otherwise the image keeps its own
+            // colours.
+            iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
